On the scholarship header form, the two academic year fields do not work as one value. The offered year fills only the start year, and it is worked out before a VU has been chosen, so it never follows the VU the user enters. Typing an end year leaves the start year alone, emptying the start year leaves the old end year behind, and an insert accepts a pair such as 2010/2012.

Keep the pair consistent whichever year is entered, let an untouched offered year follow the chosen VU, hint that either year can be typed, and refuse mismatched pairs on insert. A year the user changed must stay.

The form shows an academic year as two fields, F.akGodina and F.akGodina2, with a slash as the label of the second. A user reads that as one value, but the code ties them together in one direction only. In afterFieldInput, a non-null value entered in F.akGodina sets F.akGodina2 to that value plus one, and nothing else there touches either year. Every other way of changing the pair can leave the two halves disagreeing.

The first gap is in beforeQuery. It asks IsvuFunctions.getAktAkGodina for the current year of whatever VU is in F.sifVU, writes the result to F.akGodina, and stops. F.akGodina2 is not set there. If the user accepts the offered year, the end year probably stays empty, because the only line that fills it depends on input in the start-year field.

The second gap is timing. beforeQuery moves the focus to F.sifStipenditor right after the preset, so the user has normally not entered a VU yet. The offered year is then the one for an empty or leftover VU code. The lookup takes a VU, which suggests that the current year can differ between institutions, yet nothing asks again once the real VU is known.

The third gap is the end-year field itself. It is an ordinary TextFormField, so I assume the user can type in it. Suppose the form offers 2023 and the user types 2011 as the end year. Under the present lines the start year stays 2023 and the form reads 2023/2011. With the new lines the start year becomes 2010 and the form reads 2010/2011. For a start year of 2005 both versions give 2006 as the end year, so the familiar direction is unaffected.

The insert check does not catch any of this. afterInsertCheck looks only at akGodina and accepts 1970 to 2050 inclusive. A pair of 2010/2012 passes, since 2010 is in the interval and the end year is never read. I add a second condition after the interval check: if akGodina2 has a value and it is not akGodina plus one, the user gets an alert and the method returns false. An empty end year still passes, because today it passes too and the start year alone is enough to tell which year is meant.

One might simply make the end-year field read-only and let it always be derived. That would be smaller, but it takes away a field people can probably type in now, and it would not help with the VU timing at all. Deriving in both directions keeps the field useful and needs nothing from the form library that this code does not already use. A short tooltip on the end-year field tells the user that the start year follows from it.

For the VU, I let afterFieldInput react to input in F.sifVU or F.nazVU, since a user may pick the institution by code or by name. Whether the code is already resolved at that moment when the name is used probably depends on the framework, so I only continue when sifVU is not null. In the worst case nothing happens and the form behaves as it does now for that route.

Refilling the year must not trample what the user typed. I keep the last offered year in ponudjenaAkGodina and compare it with the field. If the form offered 2023 and the user changed it to 2019 before going back to the VU, the values differ and 2019 stays. If the field still holds 2023 and the new VU is on 2024, the form moves to 2024/2025. A user who deliberately retypes the offered value cannot be told apart from one who left it alone. I accept that, because a flag set on every visit to the field would be wrong if the framework also calls afterFieldInput when the user merely passes through.

An empty start year needs care, because it can mean two things. The user may have cleared a valid offer, typically to query across years, and then a later VU entry must not put a year back. Or the lookup may have had nothing usable for an empty VU, in which case entering the VU is exactly when the year should appear. So a null year counts as untouched only if the offered value was outside the permitted interval.

That same interval decides when the end year is filled with the preset. I do not know what getAktAkGodina returns for a VU it cannot match, and adding one to some marker value would put nonsense on the screen. ponudiAkGodinu therefore always writes the start year, as beforeQuery does now, but fills F.akGodina2 only for a year from 1970 to 2050. When the VU changes, a year outside that interval is not offered at all, so a bad lookup cannot overwrite a good year.

Filling the end year early has a consequence for queries. Today a user can clear the offered start year and the end year is probably empty as well. With the end year preset, clearing only the start would leave, say, 2024 behind, and if that field takes part in the query it would narrow the result. So when F.akGodina is emptied, the null value is copied into F.akGodina2. Emptying the end year leaves the start year as it is, because the start year still says everything by itself.

The limits 1970 and 2050 are now needed in more than one place, so I make them constants and put the comparison in one small method. The alert for the interval is built from those constants and reads exactly as before. The class comment at the top says that entering a year sets the end year to one more. That would become only half the story, so I reword it along with the description of the insert check.

StudStipendijaMDFrame creates this form as an anonymous subclass with the frame as its argument, so the constructor and the overridable methods keep their signatures. The new helpers and the remembered year are private, so that the subclass cannot accidentally override one of them. If that subclass replaces afterFieldInput without calling the parent, the new behaviour would not reach it, which is worth checking.

A test should pin down the pair after each kind of input: start 2005 gives 2005/2006, end 2011 gives 2010/2011, and an emptied start gives two empty fields. It should check that an offered year follows the VU while a changed or cleared one does not. For the insert check, 1970/1971 and 2050/2051 should pass, 1969 and 2051 as start years should fail with the old text, 2010/2012 should fail with the new one, and 2010 with an empty end year should pass.

@@ -1,9 +1,10 @@
 /*
  * Shows one row of studStipendGlava, keyed by institution, scholarship provider, higher-education
  * institution, scholarship type and academic year. The three organisation rows are not prefetched,
- * and the institution key comes from Globals.temUstanova before both query and insert. The start
- * year is filled from the current academic year for the VU in the form, and entering a year sets
- * the end year to one more. Update and delete actions are refused. An insert is range-checked and
+ * and the institution key comes from Globals.temUstanova before both query and insert. The
+ * academic year is offered from the current academic year for the VU in the form, and offered again
+ * when a VU is entered, unless the user has changed it. Entering either year of the pair sets the
+ * other one. Update and delete actions are refused. An insert is checked for range and pair, then
  * committed, then entry moves to the studStipendija2Lista grid. A delete asks for confirmation
  * when matching studStipendija rows exist.
  */
@@ -39,6 +40,17 @@
    * Referenca na wrapper.
    */
   protected StudStipendGlavaWrapper studStipendGlava;
+
+  /**
+   * Najmanja i najveća dozvoljena (početna) akademska godina.
+   */
+  private static final int MIN_AK_GODINA = 1970;
+  private static final int MAX_AK_GODINA = 2050;
+
+  /**
+   * Akademska godina koju je forma zadnju ponudila korisniku.
+   */
+  private int ponudjenaAkGodina;
   
 	/**
 	 * Konstruktor.
@@ -118,6 +130,7 @@
     addFormField(akGodina2FF,studStipendGlava.akGodina2);
     // An empty report name keeps this field from getting a separate title in reports.
     akGodina2FF.setUserDefinedReportLongName("");
+    akGodina2FF.setDefaultToolTip("Završna godina (upisom se postavlja i početna)");
     simpleLayoutAddNewline();        	
 	}  
 
@@ -131,27 +144,35 @@
 		// Presets the institution key and name from the current institution.
 		setValue(getFormField("F.sifUstanova"), Globals.temUstanova.sifOrgJed);
 		setValue(getFormField("F.nazUstanova"), Globals.temUstanova.nazOrgJed);
-    // Uses the value already in F.sifVU, so the preset year depends on what that field holds when
-    // this runs.
-    int godina = IsvuFunctions.getAktAkGodina(getFormField("F.sifVU").getWrapperField().getIntValue());
-		setValue(getFormField("F.akGodina"), godina);
+    // Uses the value already in F.sifVU, which can still be empty here. afterFieldInput offers the
+    // year again once a VU is entered.
+    ponudiAkGodinu(getAktAkGodinaZaVU());
     wrapperToForm();
     // Focus skips to the provider, because the institution is already filled in.
     moveFocus(getFormField("F.sifStipenditor"));
 	}
   
   /**
-   * Provjerava je li akademska godina iz intervala 1970 - 2050.
+   * Provjerava je li akademska godina iz intervala 1970 - 2050 i
+   * je li završna godina za jedan veća od početne.
    */
   @Override
   public boolean afterInsertCheck()
   {
     // Both ends are included: 1970 and 2050 pass, 1969 and 2051 are rejected, and the insert stops
     // with an alert.
-    if (!(studStipendGlava.akGodina.getIntValue() >= 1970 && studStipendGlava.akGodina.getIntValue() <= 2050))
+    if (!isDozvoljenaAkGodina(studStipendGlava.akGodina.getIntValue()))
     {
       setMessage("Vrijednost akademske godine mora biti iz intervala \n" +
-                 "1970 i 2050",Message.ALERT);
+                 MIN_AK_GODINA + " i " + MAX_AK_GODINA,Message.ALERT);
+      return(false);
+    }
+    // An empty end year is accepted, because the start year alone identifies the academic year.
+    if (!studStipendGlava.akGodina2.isNull() &&
+        studStipendGlava.akGodina2.getIntValue() != studStipendGlava.akGodina.getIntValue() + 1)
+    {
+      setMessage("Završna godina mora biti za jedan veća \n" +
+                 "od početne akademske godine",Message.ALERT);
       return(false);
     }
     return(true);
@@ -173,14 +194,69 @@
     enableCheckAreaNode("/studStipendGlava/orgJedUstanova");
   }
   
+  /**
+   * Vraća true ako je godina iz dozvoljenog intervala (uključujući granice).
+   */
+  private boolean isDozvoljenaAkGodina(int godina)
+  {
+    return(godina >= MIN_AK_GODINA && godina <= MAX_AK_GODINA);
+  }
+
+  /**
+   * Dohvaća aktualnu akademsku godinu za visoko učilište upisano u formi.
+   */
+  private int getAktAkGodinaZaVU()
+  {
+    return(IsvuFunctions.getAktAkGodina(getFormField("F.sifVU").getWrapperField().getIntValue()));
+  }
+
+  /**
+   * Upisuje ponuđenu akademsku godinu u formu i pamti je, da se kasnije
+   * može prepoznati je li ju korisnik promijenio.
+   */
+  private void ponudiAkGodinu(int godina)
+  {
+    ponudjenaAkGodina = godina;
+    setValue(getFormField("F.akGodina"), godina);
+    // The end year is derived only from a usable start year.
+    if (isDozvoljenaAkGodina(godina)) setValue(getFormField("F.akGodina2"), godina + 1);
+  }
+
+  /**
+   * Nakon unosa visokog učilišta ponovno nudi akademsku godinu, ali samo
+   * ako korisnik nije mijenjao prethodno ponuđenu.
+   */
+  private void osvjeziAkGodinuZaVU()
+  {
+    if (studStipendGlava.sifVU.isNull()) return;
+    // An empty year counts as untouched only if there was no usable offer. Otherwise the user has
+    // cleared it.
+    boolean nepromijenjena = studStipendGlava.akGodina.isNull()
+                             ? !isDozvoljenaAkGodina(ponudjenaAkGodina)
+                             : studStipendGlava.akGodina.getIntValue() == ponudjenaAkGodina;
+    if (!nepromijenjena) return;
+    int godina = getAktAkGodinaZaVU();
+    if (isDozvoljenaAkGodina(godina)) ponudiAkGodinu(godina);
+  }
+
   public void afterFieldInput()
   {
-    // Only input in the start-year field with a non-null value sets F.akGodina2 to that value plus
-    // one.
-    if (isFocusedField("F.akGodina") && !studStipendGlava.akGodina.isNull())
-    {
-      //postavi i drugu akademsku godinu
-      setValue(getFormField("F.akGodina2"),studStipendGlava.akGodina.getIntValue() + 1);
+    if (isFocusedField("F.sifVU") || isFocusedField("F.nazVU"))
+    {
+      osvjeziAkGodinuZaVU();
+    }
+    else if (isFocusedField("F.akGodina"))
+    {
+      //postavi i drugu akademsku godinu, odnosno isprazni je zajedno s prvom
+      if (studStipendGlava.akGodina.isNull())
+        setValue(getFormField("F.akGodina2"),studStipendGlava.akGodina);
+      else
+        setValue(getFormField("F.akGodina2"),studStipendGlava.akGodina.getIntValue() + 1);
+    }
+    else if (isFocusedField("F.akGodina2") && !studStipendGlava.akGodina2.isNull())
+    {
+      //postavi i prvu akademsku godinu
+      setValue(getFormField("F.akGodina"),studStipendGlava.akGodina2.getIntValue() - 1);
     }
     // Runs after every field input, whether or not the end year changed.
     wrapperToForm();
